A push_clicked report is meant to count one tap on one FCM notification, but today the same tap can be counted more than once. The only protection is a marker stored on the in-memory Intent object. A notification Intent that the system hands to a new Activity again does not carry that marker, so the click is reported again. This happens when the task is relaunched from recents or restored after the process was killed. Each FCM message should yield at most one click report across Activities and app restarts, so click-through rates stay accurate.

Clicks are detected in checkPushClick. The Activity lifecycle callbacks call it from onActivityCreated, when there is no saved state, and from onActivityResumed. It reads the Activity's Intent, looks for google.message_id in the extras, and if one is present builds and sends a push_clicked event through reportPushClick. Before reporting, it puts the boolean extra "_ssjj_fcm_click_handled_" on the Intent. A later check of the same Intent object then returns early. This is how the create-then-resume pair on a fresh Activity avoids a double report.

That marker only exists on the Java object in this process. It is never written anywhere the system keeps. When Android builds a new Activity from a stored Intent, the marker is absent. The clearest case is a user who taps a notification, leaves with back, and reopens the app from recents. The system starts a new Activity with the original notification Intent, extras and all, including google.message_id. Another case is a process killed in the background and restored later. There savedInstanceState is non-null, so onActivityCreated skips the check, but onActivityResumed still runs it against the redelivered Intent. A third case is a splash Activity that copies selected keys such as google.message_id into the Intent for the next screen. In all three, checkPushClick finds no marker, finds a message id, and sends push_clicked again.

Take a notification whose extras hold google.message_id "0:111%aa" and push_send_time 1000, tapped at second 1090. Today the first launch reports push_clicked with time to click 90. Reopening from recents at second 1500 reports a second push_clicked for the same push_msg_id with time to click 500. The campaign then shows two clicks for one tap, and the second has a misleading latency.

The natural key for "this tap" is the FCM message id. checkPushClick already requires it and has already tested it for emptiness by the time it would report. I plan to remember which message ids have been reported and to skip any id seen before. For this to survive the recents and process-death cases, the memory has to outlive the process, so it goes into SharedPreferences. That is the plainest persistent store an Android context offers, and it needs no new dependency. The click check is given an Activity, which is a Context, so the store is reachable where it is needed.

I considered and rejected making the existing Intent marker stronger. No call on the Activity or Intent makes an extra persist into the copy the system stores for recents. A marker on the Intent cannot help with an Intent rebuilt by the system. I also considered keying on push_msg_id instead of google.message_id. push_msg_id is the game's own campaign id and may be shared by many deliveries, and reportPushClick defaults it to an empty string when missing. Deduplicating on it would drop real clicks, or lump all un-tagged clicks together. google.message_id is the one value this path already treats as the identity of the notification.

The stored set must not grow forever. I keep the ids in an ordered list, newest last, capped at a fixed count of 50. When a new id pushes the list over the cap, the oldest entries go first. A notification tapped so long ago that fifty other notifications were tapped since is very unlikely to be redelivered. An occasional late duplicate in that case is a fair price for a small, bounded preference value. Before appending, I remove the id if it is already there, so re-adding moves it to the newest end. The length check is strictly greater than the cap, so exactly 50 ids are kept.

The list is stored as one string with ids joined by line breaks. It is split on the same character when loaded, and empty pieces are skipped. FCM message ids are probably of the form digits, colon, digits, percent and hex, with no line breaks. If one ever contained a line break, it would still be caught within the running process through the in-memory list, but would not match after a restart. That is harmless. The file name and key are new and private to this class. No existing stored data or server format is involved, and the event payload of push_clicked is unchanged.

To avoid reading preferences on every resume, the list is loaded lazily into a static field the first time it is needed, and then kept in memory. Writes update the in-memory list and save it with apply(), so the main thread, where lifecycle callbacks run, never blocks on disk. The load, check and remember helpers are static synchronized. Lifecycle callbacks are probably always on the main thread, but the lock is cheap, and it keeps the shared list consistent if something else ever calls in. Preferences are opened through getApplicationContext(), falling back to the given context if that returns null, so no Activity is held by the store.

Order inside checkPushClick matters. The Intent marker is still set first, exactly as now, for every Intent with a message id, including ones whose id turns out to be already reported. That way the resume that follows a create still stops at the cheap marker test and never reaches the preference lookup. After the marker, the id is checked. A known id logs that the click was already reported and returns without calling reportPushClick. An unknown id is remembered and then reported, with the same log line as today. I remember the id before reporting rather than after. If dcsPushEventLog ever threw, a retry on the next resume would otherwise report again, and the goal here is at most once.

Nothing visible to callers changes. BaseInitSdkAdapterImpl still calls registerPushClickMonitor with its context, and the guard and Application check are untouched. The service entry points that BaseExtensionAdapter calls, handleServiceMessage, handleForegroundMessage, handleNewToken and the create and destroy hooks, are not touched. Receipt reporting keeps its current behaviour. Deduplicating push_foreground_received would be a separate question about FCM redelivery, and this task is about clicks.

Two comments become incomplete and need mending. The file header says an Intent with google.message_id is marked handled and reported. It should now say that each message id is reported at most once, and that recent ids are kept across restarts. The comment in checkPushClick says a new Intent without the flag is checked afresh. It should now add that such an Intent is skipped if its message id was already reported. The onActivityCreated and onActivityResumed comments stay true as written, because the marker still does the work they describe.

Under the new code, the "0:111%aa" example reports once at second 1090 and stores "0:111%aa". On the reopen from recents at 1500, the marker is absent, so the Intent is marked, the id is found in the list, and the method returns with no second event. A different notification, "0:222%bb", tapped afterwards is unknown, so it is stored and reported normally. Clicks keep working for distinct messages while repeats are dropped.

A test should cover the main cases. Checking an Intent with a given google.message_id twice as two separate Intent objects should produce one push_clicked. That should still hold after the static cache is cleared and the list reloaded from preferences, which stands in for a process restart. Two different ids should give two reports. After 51 distinct ids, the first should be reportable again while the last 50 are not. An Intent with no google.message_id should still only be logged, and should leave the stored list unchanged.

@@ -5,7 +5,9 @@
  * handleForegroundMessage, which reports push_foreground_received only when a push_msg_id is
  * present. Taps are found through Activity lifecycle callbacks registered once on the Application.
  * An Intent whose extras hold google.message_id is marked handled and reported as push_clicked,
- * with times in whole seconds.
+ * with times in whole seconds. Each message id is reported at most once: the ids of recent clicks
+ * are kept in SharedPreferences, so an Intent that reaches an Activity again, for example when the
+ * task is relaunched from recents or restored after the process died, is not counted twice.
  */
 package com.welvaren.base.plugin.base.extension.push;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.welvaren.base.plugin.base.extension.afterlogin.AfterLoginExtensionInitializer;
@@ -22,7 +25,9 @@
 import com.welvaren.utils.business.report.ReportManager;
 import com.welvaren.utils.business.report.dcs.PushDataInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Google FCM 推送专属扩展入口。
@@ -35,6 +40,23 @@
      * retried.
      */
     private static boolean registered = false;
+
+    /**
+     * SharedPreferences file and key holding the google.message_id values of clicks already
+     * reported, oldest first, one per line.
+     */
+    private static final String CLICK_PREFS_NAME = "ssjj_fcm_push_click";
+    private static final String CLICK_PREFS_KEY_REPORTED_IDS = "reported_message_ids";
+
+    /**
+     * How many reported message ids are kept. The oldest ids are dropped first.
+     */
+    private static final int MAX_REPORTED_CLICK_IDS = 50;
+
+    /**
+     * In-memory copy of the stored ids, loaded on first use.
+     */
+    private static List<String> reportedClickIds = null;
 
     /**
      * 注册 FCM 推送点击监听。
@@ -182,7 +204,7 @@
         }
         // The flag is stored on the Activity's own Intent object, so it persists between the
         // create and resume checks of that Intent. A new Intent without the flag is checked
-        // afresh.
+        // afresh, and then skipped if its message id was already reported.
         if (intent.getBooleanExtra("_ssjj_fcm_click_handled_", false)) {
             Ut.logBaseI("PushManager", "checkFcmPushClick: 当前 intent 已处理过，跳过");
             return;
@@ -219,6 +241,13 @@
 
         // Mark the intent so the same click is reported only once
         intent.putExtra("_ssjj_fcm_click_handled_", true);
+        // The flag is lost when the system delivers the stored Intent to a new Activity, such as a
+        // relaunch from recents or a restore after process death, so the message id is checked too.
+        if (isClickReported(activity, fcmMessageId)) {
+            Ut.logBaseI("PushManager", "checkFcmPushClick: messageId 已上报过，跳过重复上报, messageId=" + fcmMessageId);
+            return;
+        }
+        rememberReportedClick(activity, fcmMessageId);
         Ut.logBaseI("PushManager", "checkFcmPushClick: 已标记当前 intent 为已处理；触发推送点击 DCS 上报");
         reportPushClick(activity, extras);
     }
@@ -246,4 +275,49 @@
         Ut.logBaseI("PushManager", "reportFcmPushClick: " + pushDataInfo.toString());
         ReportManager.getInstance().dcsPushEventLog(context, "push_clicked", pushDataInfo);
     }
+
+    private static SharedPreferences getClickPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(CLICK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized List<String> getReportedClickIds(Context context) {
+        if (reportedClickIds == null) {
+            reportedClickIds = new ArrayList<>();
+            String stored = getClickPrefs(context).getString(CLICK_PREFS_KEY_REPORTED_IDS, null);
+            if (!Ut.isStringEmpty(stored)) {
+                for (String id : stored.split("\n")) {
+                    if (!Ut.isStringEmpty(id)) {
+                        reportedClickIds.add(id);
+                    }
+                }
+            }
+        }
+        return reportedClickIds;
+    }
+
+    private static synchronized boolean isClickReported(Context context, String fcmMessageId) {
+        return getReportedClickIds(context).contains(fcmMessageId);
+    }
+
+    private static synchronized void rememberReportedClick(Context context, String fcmMessageId) {
+        List<String> ids = getReportedClickIds(context);
+        // Re-adding an id moves it to the newest end.
+        ids.remove(fcmMessageId);
+        ids.add(fcmMessageId);
+        while (ids.size() > MAX_REPORTED_CLICK_IDS) {
+            ids.remove(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(id);
+        }
+        getClickPrefs(context).edit().putString(CLICK_PREFS_KEY_REPORTED_IDS, sb.toString()).apply();
+    }
 }
